A period holds its ad groups, but every group is treated as starting at time 0. With a pre-roll, a mid-roll and a post-roll, a position ten seconds in therefore finds no upcoming group, and the last group counts as the one already reached. Callers should be able to supply each group's start time, including a marker for groups that play at the end of the period, when they fill in the period. Both position searches, the time lookup, equality and hashing should honour those times. Times that don't match the groups or are out of order should be rejected. Periods without times must behave as now.

The gap is easy to state: getAdGroupTimeUs asks adGroups for the group and then returns 0 whatever the index. The two position searches do the same with local variables, timeUs and time in one and adGroupTimeUs in the other, all fixed at 0. PeriodState can say which ad groups exist but not when they play.

That makes the searches close to useless for anything other than a pre-roll. The forward scan in getAdGroupIndexForPositionUs accepts a group only if its time is Long.MIN_VALUE or greater than the position. With the time fixed at 0, the first test never holds and the second holds only for a negative position. The backward scan in getAdGroupIndexAfterPositionUs steps back only while the position is less than 0, so any ordinary position stays on the last group.

Take three groups meant to start at 0, at 30,000,000 and at the end, in a period of 60,000,000 microseconds, with unplayed ads in each, and a position of 10,000,000. Today the forward scan compares 0 with 10,000,000 three times, runs out of groups and gives -1. The backward scan starts at index 2, finds that 10,000,000 is not below 0, and stays there, so the post-roll counts as reached ten seconds in. With the times known, the forward scan should pass index 0 and stop at index 1, and the backward scan should step from 2 to 1 to 0 and stop there.

The times need a home. Putting them on AdGroup might look natural, but that reaches into another type and probably into whatever builds it, whereas the need here is confined to the period. An array beside adGroups, in the same order, is enough. I make it private and read it through getAdGroupTimeUs, so there is one place that decides what a missing array means: null gives 0 for every group, exactly what the method returns now.

For filling it in, I prefer a longer form of set over a separate setter. set replaces the whole record in one call, and a mutable record like this is probably reused for one period after another. With a separate setter, someone reusing the object could forget the second call and keep the previous period's times. The existing seven-argument set passes null for the times, so it also clears any that were there, and its callers get the zero times they have always had.

The end-of-period marker deserves care. The forward scan already tests for Long.MIN_VALUE and accepts such a group, and the check after it already exempts that value from the comparison with the duration. So the convention is present in the code, merely unreachable, and I use it instead of inventing another. Feeding real times into timeUs and time is all the forward search needs.

The backward scan is different, because a plain positionUs < adGroupTimeUs is wrong for the marker. No position is less than Long.MIN_VALUE, so a post-roll would count as reached from the very start, which is the same mistake in a new form. I therefore put the comparison in a small helper, isBeforeAdGroup. For a marked group it says the position is before the group when the duration is unknown or when the position is below the duration; for any other group it compares with the group's time.

At 40,000,000 in the same example, the forward scan passes 0 and 30,000,000 and accepts the marked group at index 2, while the backward scan rejects index 2 because 40,000,000 is below 60,000,000 and settles on index 1. If the duration is unknown the answers are the same, since the end can't have been reached. At 60,000,000 the backward scan keeps index 2, because the position is no longer below the duration. A position of Long.MIN_VALUE skips the backward loop altogether, as it does now, and so keeps the last group.

Both scans rely on the groups being in time order: the forward one stops at the first match and the backward one at the first group that is not later than the position. Unsorted times would give a plausible but wrong index without any sign of trouble. So I check the supplied times when they arrive: there must be as many as adPlaybackState.count, they must not decrease, and only marked groups may follow a marked group. Equal times are allowed, as two breaks at one point are harmless to the scans. A violation throws IllegalArgumentException before any field is assigned, so a rejected call leaves the record as it was. None of this runs when the times are null.

I also copy the array on the way in. The times take part in equality and hashing, and the order check would mean little if the caller could change the array afterwards. One small copy per call seems a fair price, and calls without times don't pay it. One thing remains to be checked elsewhere: adGroups is a field of its own, and code that assigned it directly instead of going through set could leave the times out of step with the groups.

Equality must include the times, since two periods that differ only in when their ads play now answer the searches differently. Arrays.equals treats two nulls as equal, so periods without times compare as before. A period with explicit zeros is not equal to one with no times, even though the lookup returns 0 for both. I accept that, because one says the times are known and the other doesn't. For hashCode, I fold the array in only when it is present, which keeps today's value for every period without times and still agrees with equals.

One existing rule becomes reachable and I leave it alone. When the duration is known and the group found by the forward scan starts later than the duration, the method returns -1. With times of 0 and 90,000,000, a duration of 60,000,000 and a position of 10,000,000, the scan reaches index 1 and the result is still -1. That is sensible for a group that can never play, though it also means that a marked group listed after such a one isn't considered.

Several comments become false along the way. The description at the top says that group times are read as 0 and counts seven fields, and the notes above both loops explain the results by times of 0. They need to describe the general rule and keep the zero case as what happens without times. The public method names stay as they are, even though the backward scan's name suggests the opposite direction, because other code may call them.

Tests should pin the three-group example in both searches at 10,000,000 and 40,000,000, with the duration known and unknown, and the backward search at exactly 60,000,000. They should check that the shorter set clears earlier times, that a negative position without times still finds the first group with ads left, and that a wrong count or a decreasing order throws and leaves the old contents in place. Finally, changing the caller's array after set should alter neither the lookup nor equality, and periods differing only in times should be unequal.

@@ -1,14 +1,23 @@
 /*
  * Mutable record of a media period: its ids, window index, duration, offset within the window and
- * ad group array. set overwrites all seven fields at once, and equals and hashCode compare the
- * same seven. Ad lookups read each group's count and per-ad states; group times are read as 0
- * here, so the position searches compare against 0.
+ * ad group array, plus the optional start time of each ad group. set overwrites every field at
+ * once, and equals and hashCode compare the same fields. Ad lookups read each group's count and
+ * per-ad states; group times are read as 0 unless set was given them, and the position searches
+ * compare against those times.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PeriodState {
+
+    /**
+     * Start time of each ad group within the period, in ad group order, or null when no times are
+     * known and every group counts as starting at 0. Long.MIN_VALUE marks a group that plays at
+     * the end of the period.
+     */
+    private long[] adGroupTimesUs;
 
     /**
      * Starts as the empty array, so lookups work before set is first called.
@@ -46,12 +55,13 @@
 
         int index = 0;
 
-        // Because timeUs is 0, a group is picked only when positionUs is negative, and then it
-        // must have an unknown count or a next ad index below its count; otherwise the scan runs
-        // to count and returns -1.
+        // Groups are in time order, so this looks for the first one that starts after positionUs
+        // or plays at the end of the period. It must also have an unknown count or a next ad index
+        // below its count; otherwise the scan moves on, and returns -1 if it runs to count. With
+        // no times set, timeUs is 0 and only a negative positionUs picks a group.
         while (index < count) {
             AdGroup adGroup = adPlaybackState.get(index);
-            long timeUs = 0;
+            long timeUs = getAdGroupTimeUs(index);
             if (timeUs == Long.MIN_VALUE
                     || timeUs > positionUs) {
                 adGroup = adPlaybackState.get(index);
@@ -67,8 +77,7 @@
             return -1;
         }
         if (periodDurationUs != -9223372036854775807L) {
-            adPlaybackState.get(index);
-            long time = 0;
+            long time = getAdGroupTimeUs(index);
             if (time != Long.MIN_VALUE && time > periodDurationUs) {
                 return -1;
             }
@@ -83,12 +92,11 @@
         int groupIndex = rawCount - 1;
         adPlaybackState.get(groupIndex);
 
-        // Scans backward from the last group; with group times of 0, a non-negative position keeps
-        // the last group, while a negative one steps below 0 and yields -1.
+        // Scans backward from the last group to the nearest one that positionUs has reached. With
+        // no times set, a non-negative position keeps the last group, while a negative one steps
+        // below 0 and yields -1.
         while (groupIndex >= 0 && positionUs != Long.MIN_VALUE) {
-            adPlaybackState.get(groupIndex);
-            long adGroupTimeUs = 0;
-            if (positionUs < adGroupTimeUs) {
+            if (isBeforeAdGroup(positionUs, groupIndex)) {
                 groupIndex = groupIndex - 1;
                 continue;
             }
@@ -126,9 +134,38 @@
         return -1;
     }
 
+    /**
+     * Returns the group's start time, Long.MIN_VALUE if it plays at the end of the period, or 0 if
+     * no times were given to set.
+     */
     public final long getAdGroupTimeUs(int adGroupIndex) {
         adGroups.get(adGroupIndex);
-        return 0;
+        return adGroupTimesUs == null ? 0 : adGroupTimesUs[adGroupIndex];
+    }
+
+    private boolean isBeforeAdGroup(long positionUs, int adGroupIndex) {
+        long adGroupTimeUs = getAdGroupTimeUs(adGroupIndex);
+        if (adGroupTimeUs == Long.MIN_VALUE) {
+            // The end of the period is never reached while the duration is unknown.
+            return durationUs == -9223372036854775807L || positionUs < durationUs;
+        }
+        return positionUs < adGroupTimeUs;
+    }
+
+    private static void checkAdGroupTimes(long[] adGroupTimesUs, int adGroupCount) {
+        if (adGroupTimesUs.length != adGroupCount) {
+            throw new IllegalArgumentException("Expected " + adGroupCount
+                    + " ad group times but got " + adGroupTimesUs.length);
+        }
+        for (int i = 1; i < adGroupTimesUs.length; i++) {
+            long previousTimeUs = adGroupTimesUs[i - 1];
+            long timeUs = adGroupTimesUs[i];
+            // Groups at the end of the period come last, after all groups with a real time.
+            if (timeUs != Long.MIN_VALUE
+                    && (previousTimeUs == Long.MIN_VALUE || timeUs < previousTimeUs)) {
+                throw new IllegalArgumentException("Ad group time out of order at index " + i);
+            }
+        }
     }
 
     /**
@@ -156,7 +193,8 @@
                 && durationUs == that.durationUs
                 && positionInWindowUs == that.positionInWindowUs
                 && isPlaceholder == that.isPlaceholder
-                && Objects.equals(adGroups, that.adGroups)) {
+                && Objects.equals(adGroups, that.adGroups)
+                && Arrays.equals(adGroupTimesUs, that.adGroupTimesUs)) {
             return true;
         }
         return false;
@@ -177,7 +215,23 @@
         return false;
     }
 
+    /**
+     * Sets the period without ad group times, clearing any set before.
+     */
     public final void set(Object id, Object uid, int windowIndex, long durationUs, long positionInWindowUs, AdGroupArray adPlaybackState, boolean isPlaceholder) {
+        set(id, uid, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder, null);
+    }
+
+    /**
+     * Sets the period with one start time per ad group, in ascending order. Long.MIN_VALUE marks a
+     * group at the end of the period, and a null array means that no times are known. The array is
+     * copied. Throws IllegalArgumentException, changing nothing, if the times do not fit.
+     */
+    public final void set(Object id, Object uid, int windowIndex, long durationUs, long positionInWindowUs, AdGroupArray adPlaybackState, boolean isPlaceholder, long[] adGroupTimesUs) {
+        if (adGroupTimesUs != null) {
+            checkAdGroupTimes(adGroupTimesUs, adPlaybackState.count);
+        }
+        this.adGroupTimesUs = adGroupTimesUs == null ? null : adGroupTimesUs.clone();
         this.id = id;
         this.uid = uid;
         this.windowIndex = windowIndex;
@@ -198,6 +252,10 @@
         i2 = i2 * 31 + (int) (positionInWindowUs ^ (positionInWindowUs >>> 32));
         i2 = i2 * 31 + (isPlaceholder ? 1 : 0);
         i2 = i2 * 31 + adGroups.hashCode();
+        // Ad group times are folded in only when present; without them the hash ends here.
+        if (adGroupTimesUs != null) {
+            i2 = i2 * 31 + Arrays.hashCode(adGroupTimesUs);
+        }
         int hash = i2;
         return hash;
     }
